The community form sends whatever is typed into the green-rate and plot-ratio fields. Text like "abc", a negative plot ratio or a green rate of 120 goes straight to the server. The user only gets a generic "提交失败" or, worse, bad data is stored.

These two fields should be checked before sending. Each should be either empty or a sensible number, and a green rate should also be allowed with a trailing percent sign. A wrong value should show a clear toast and keep the form open.

Today `submit` checks only three things: a non-empty uid, a non-empty `live_name` and a non-empty `live_address`. After that it adds every optional mirror to the params unchanged. `live_green` and `live_plotratio` are the trimmed texts of their fields, so nothing stops the user typing letters, a negative number or a percentage above a hundred. The form never explains what is wrong. At best the server answers with a failure and the user sees "提交失败". At worst the value is stored as it is.

Both of these fields are inherently numeric. A plot ratio is a non-negative number such as 2.5, and a green rate lies between 0 and 100. I leave the property fee, build time and the other fields alone, because people plausibly write those as free text with units or dates, and rejecting them would be a regression.

I follow the pattern `submit` already uses for name and address: one toast with the failed-alert icon, then `return`. That way a rejected value stops the request before any network call, and the typed values stay in the fields for correction. One small helper parses a value and checks it against a range. It treats an empty string or null as valid, because both fields stay optional.

For green rate the helper strips a single trailing "%" before parsing, because "35%" is the natural way to type it. The value sent to the server is still exactly what the user typed, so the request parameters do not change for anything accepted today. Plot ratio has no real upper bound, so its maximum is Double.MAX_VALUE. Parsing goes through Double.parseDouble inside a NumberFormatException catch. "NaN" fails both comparisons, and "Infinity" fails the upper bound, so neither gets through. The file header says `submit` requires uid, name and address "and then sends every value". That sentence has to mention the new check so it stays true.

Some examples. With name "阳光花园", address filled, green rate "35%" and plot ratio "2.5", the request is sent today and is still sent afterwards, with the same strings. With green rate "120", today's code posts greenrate=120. Afterwards a toast reads "绿化率应为0到100之间的数字" and no request is made. With plot ratio "abc", today it is posted as is. Afterwards the toast "请输入正确的容积率" appears. Empty green rate and plot ratio still pass and are sent as empty strings, exactly as now.

A Robolectric test could fill name and address, set the green rate to "150", click submit, and assert that the activity is not finishing. A second case with "35%" and "2.5" should get past validation and reach the request.

@@ -2,7 +2,8 @@
  * Collects details of a residential community from eight text fields and posts them to the server
  * as request parameters. The same kind of text watcher is attached to every field, and after any
  * edit it copies all eight trimmed values into string fields. submit reads those string fields,
- * requires a non-empty user id, name and address, and then sends every value. Cancel shows a toast
+ * requires a non-empty user id, name and address, rejects a green rate or plot ratio that is not a
+ * number in range, and then sends every value. Cancel shows a toast
  * and closes the screen. A successful send shows a toast and closes it, while a failed send only
  * shows a toast and leaves the form open for another try.
  */
@@ -168,6 +169,15 @@
         }
 
         params.add("address", live_address);
+        // Green rate and plot ratio are optional, but when filled they must be usable numbers.
+        if (!isNumberInRange(live_green, 100, true)){
+            ToastUtil.showToast_new(this,"绿化率应为0到100之间的数字",R.mipmap.failed_alert);
+            return;
+        }
+        if (!isNumberInRange(live_plotratio, Double.MAX_VALUE, false)){
+            ToastUtil.showToast_new(this,"请输入正确的容积率",R.mipmap.failed_alert);
+            return;
+        }
         // Passing the name check means afterTextChanged has run at least once, so the optional
         // mirrors are non-null here, though they may be empty strings.
         params.add("buildtime", live_time);
@@ -195,6 +205,27 @@
 
         }.post(url, params, "", "result");
 
+    }
+
+    /**
+     * An empty optional value is accepted. Otherwise it must parse as a number from zero to max,
+     * both included; a single trailing "%" is dropped first when allowPercent is set. The value
+     * itself is not changed, so it is still sent exactly as typed.
+     */
+    private boolean isNumberInRange(String value, double max, boolean allowPercent) {
+        if (value == null || value.equals("")) {
+            return true;
+        }
+        String number = value;
+        if (allowPercent && number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            double parsed = Double.parseDouble(number);
+            return parsed >= 0 && parsed <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
